The search filter behind the customer, branch, unit and backup lists is hard to read and easy to break. The row filter fetches the same search result from the shared result list again for every field it tests and copies, and it rebuilds the uppercased search text each time. Matching and copying should read plainly. Which rows match and what they contain must stay exactly as they are.

In RowFilter.performFiltering, the loop over DatabaseHelper.searchResults writes DatabaseHelper.searchResults.get(z) sixteen times. That covers the six calls in the four match tests and the ten getters passed to the Account2 copy. The condition also calls constraint.toString().toUpperCase() for every test, and once with a trim, and the search call just above builds the same trimmed, uppercased string. The result is a condition about a dozen lines long where the differences between the tests are hard to spot. The most important one is easy to miss: only the name test trims. It compares a trimmed name with a trimmed constraint, while phone, balance and count are compared with the untrimmed uppercased constraint.

I plan to compute the uppercased constraint once as query, and its trimmed form once as trimmedQuery, just before the search. I then pass trimmedQuery to filterHelper.search, since it is exactly the value built inline today. Inside the loop I bind the current element to a local result, and every test and getter reads from it. I considered two alternatives. One is a private helper method taking the element and the two strings. The other is to fold the phone and count null checks into one method. Both spread a single short loop across the class and gain nothing over locals. Normalising everything to the trimmed form would be simpler, but it would change which rows match when the typed text has surrounding spaces, so I keep both forms.

The behaviour must stay exactly the same. The name test still trims both sides. Phone and count are still skipped when null. The balance test still strips commas first. The copy still parses the balance after dropping commas and the minus sign of an all-zero value, so a non-numeric balance still throws as before. The loop bound still reads DatabaseHelper.searchResults.size() on each pass, and the element is still read once per index before anything else runs. The element type of searchResults is probably Account2, given that its getters match the Account2 constructor one for one. That still has to be checked against the declaration before the local is typed that way. The comment above the helper creation already says search gets the uppercased, trimmed constraint, and that stays true.

Take the typed constraint " 15" with a leading space. Today the search receives "15" and the name test looks for "15". The phone, balance and count tests look for " 15", so a balance of "1,500" does not match through the balance test. With the new locals, trimmedQuery is "15" and query is " 15", which gives the same outcome for every test. With the constraint "ann" and a result named "Anna", both today and after the change the name test compares "ANNA" with "ANN" and keeps the row.

A test should feed a search result list containing a name match, a phone-only match, a comma balance match such as "1,500" for "1500", a count match, and entries with null phone or count. It should assert the same filtered rows and copied balances, including "-0.00" becoming 0.0 and "-1,200" becoming -1200.0. It should also cover a constraint with surrounding spaces, so that trimming stays limited to the name test and the search call.

@@ -390,37 +390,38 @@
                 // DatabaseHelper.searchResults after search is called with the uppercased, trimmed
                 // constraint.
                 filterHelper = new DatabaseHelper(database, getContext());
-                filterHelper.search(constraint.toString().toUpperCase().trim());
+                // The name test and the search use the trimmed form; phone, balance and count
+                // are matched against the untrimmed uppercased constraint.
+                final String query = constraint.toString().toUpperCase();
+                final String trimmedQuery = query.trim();
+                filterHelper.search(trimmedQuery);
                 for (int z = 0; z < DatabaseHelper.searchResults.size(); z++) {
+                    Account2 result = DatabaseHelper.searchResults.get(z);
 
                     // Keeps a result when the uppercased constraint appears in its trimmed name,
                     // phone, comma-free balance or count. A null phone or count just skips that
                     // test, so a constraint "1500" keeps a row whose balance is "1,500".
-                    if (DatabaseHelper.searchResults.get(z).getName().toUpperCase().trim().contains(
-                            constraint.toString().toUpperCase().trim()) ||
-                            (DatabaseHelper.searchResults.get(z).getPhone() != null &&
-                                    DatabaseHelper.searchResults.get(z).getPhone().toUpperCase().contains(
-                                            constraint.toString().toUpperCase())) ||
-                            (DatabaseHelper.searchResults.get(z).getBalance().replaceAll(",", "").toUpperCase().contains(
-                                    constraint.toString().toUpperCase())) ||
-                            (DatabaseHelper.searchResults.get(z).getCount() != null &&
-                                    DatabaseHelper.searchResults.get(z).getCount().toUpperCase().contains(
-                                            constraint.toString().toUpperCase()))) {
+                    if (result.getName().toUpperCase().trim().contains(trimmedQuery) ||
+                            (result.getPhone() != null &&
+                                    result.getPhone().toUpperCase().contains(query)) ||
+                            result.getBalance().replaceAll(",", "").toUpperCase().contains(query) ||
+                            (result.getCount() != null &&
+                                    result.getCount().toUpperCase().contains(query))) {
                         // Copies each match into a new Account2. The balance is parsed after
                         // removing commas and the minus sign of an all-zero value, so "-0.00"
                         // becomes 0.0 and "-1,200" becomes -1200.0. A non-numeric balance throws
                         // NumberFormatException.
                         filteredItems.add(new Account2(
-                                DatabaseHelper.searchResults.get(z).getId(),
-                                DatabaseHelper.searchResults.get(z).getName(),
-                                DatabaseHelper.searchResults.get(z).getPhone(),
-                                Double.valueOf(DatabaseHelper.searchResults.get(z).getBalance().replaceAll(",", "").replaceAll("^-(?=0[0.]*$)", "")),
-                                DatabaseHelper.searchResults.get(z).getImage(),
-                                DatabaseHelper.searchResults.get(z).getState(),
-                                DatabaseHelper.searchResults.get(z).getSubtitle(),
-                                DatabaseHelper.searchResults.get(z).getTag(),
-                                DatabaseHelper.searchResults.get(z).getCount(),
-                                DatabaseHelper.searchResults.get(z).getNotes()));
+                                result.getId(),
+                                result.getName(),
+                                result.getPhone(),
+                                Double.valueOf(result.getBalance().replaceAll(",", "").replaceAll("^-(?=0[0.]*$)", "")),
+                                result.getImage(),
+                                result.getState(),
+                                result.getSubtitle(),
+                                result.getTag(),
+                                result.getCount(),
+                                result.getNotes()));
 
                     }
                 }
